When an article fails to load, the screen only shows an error toast and an empty page. The user has to leave and reopen the article to try again. A way to retry the download from the same screen is wanted after a failed load.

Today onCreate hides the like, like-count, comment and refresh controls, then starts the download. If GetContent throws, for example because the page has no div.body, the network failed, or the url extra is missing, the worker sets msg.what to -1. The Handler then dismisses the progress dialog and shows the error toast. Nothing else happens. The WebView stays empty and nothing on screen can start the download again. The layout already has a refresh control, so it is the natural place to offer a retry.

I will keep refresh hidden at start, as it is now. It becomes visible only in the Handler's failure branch. Its click listener is set in onCreate: it hides the control again and calls HtmlThreadStart. That method already opens a fresh progress dialog, assigns it to pd and starts a new worker that posts through the same handler. A retry therefore follows exactly the same path as the first load. I set the listener in code rather than adding a public onClick-style method like BackHandle. I do not know whether the layout's refresh view declares an onClick attribute, and a listener works either way. The success branch needs no change because refresh is already GONE there.

Hiding the control on tap matters. Otherwise two quick taps could start two workers that both write body and both dismiss pd. Since refresh only appears after a failure message has arrived, at most one download runs at a time. handler is assigned before the first thread starts, so it is set by the time any tap can happen. The comment in onCreate that says all four controls are hidden becomes false, so I rewrite it.

Take a url whose page has no div.body. Today the result is a dismissed dialog, the error toast and a blank screen. With the change, the same toast appears and the refresh control becomes visible. Tapping it hides the control, shows the progress dialog and downloads again. On a successful load the result is unchanged: the toast reports it has loaded and refresh stays GONE. A Robolectric test could start the activity without a "url" extra, let the message run, and assert that refresh is VISIBLE. It should then click refresh and assert it is GONE again.

@@ -82,12 +82,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gonglve_zslp_content);
-		// The layout has like, like-count, comment and refresh controls; this screen hides all
-		// four and only shows content.
+		// The layout has like, like-count, comment and refresh controls. The first three stay
+		// hidden; refresh starts hidden and is only shown after a failed load so the user can retry.
 		findViewById(R.id.ulike).setVisibility(View.GONE);
 		findViewById(R.id.ulikecount).setVisibility(View.GONE);
 		findViewById(R.id.ucommentnumber).setVisibility(View.GONE);
-		findViewById(R.id.refresh).setVisibility(View.GONE);
+		final View refresh = findViewById(R.id.refresh);
+		refresh.setVisibility(View.GONE);
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden again so a second tap cannot start a parallel download.
+				v.setVisibility(View.GONE);
+				HtmlThreadStart();
+			}
+		});
 		Intent intent = this.getIntent();		
 		// If the extra is missing, url is null and new URL(null) throws inside getHtmlString,
 		// which returns "". GetContent then finds no div.body and throws, so the user sees the
@@ -146,6 +155,8 @@
 					if(msg.what<0)
 						{
 						Toast.makeText(Main_Pages_Content.this, "\u7f51\u7edc\u88ab\u5835\u5566\uff0c\u6216\u9875\u9762\u5df2\u7ecf\u4e0d\u5b58\u5728\u4e86\ufffd?", Toast.LENGTH_SHORT).show();
+						// Offer a retry; tapping refresh runs HtmlThreadStart again.
+						findViewById(R.id.refresh).setVisibility(View.VISIBLE);
 						}
 					else
 						{
